The progress bar on an in-progress daily quest row is wrong for quests with large point targets. With a target of several million points, a quest that is only partly done can show a full bar. The row also disagrees with itself once a player passes the target, because it still accepts taps, while a row exactly at the target ignores them yet still presents itself as clickable. The bar should show the true share of the target for any target size. A quest at or past its target, including a zero target, should show a full bar and not be clickable.

The row multiplies both finishPoints and currentPoints by 1000 and converts each result with toInt, using the first as max and the second as progress. The factor exists so that fractional points survive in an integer bar, and for small targets it does its job. The weakness is that the scale grows with the target, while Int has a fixed ceiling of 2147483647. The points are probably Double, since the comment talks about 2.5 of 10, and a floating-point toInt saturates at that ceiling instead of failing. Any value above roughly 2.147 million points therefore stops being represented correctly.

Two inputs show the effect. With 3,000,000 of 5,000,000 points, both products exceed the Int range, so max and progress are both 2147483647 and the bar is full at 60 percent. With 1,000,000 of 4,000,000 points, progress is 1000000000 but max is still 2147483647, so the bar sits near 47 percent instead of 25. Nothing crashes, which makes the error easy to miss: the player simply sees a wrong bar beside the two point figures.

The click handler has a related gap. It calls itemClick whenever currentPoints and finishPoints differ, so 10 of 10 is ignored but 12 of 10 still opens the game. The file comment says that taps go through while the quest is below its target, and the inequality does not express that. In addition, setOnClickListener makes the view clickable in every case, so a row at its target is still offered as an actionable element to touch feedback and accessibility services, although tapping it does nothing.

I want one definition of a reached target that both the bar and the click handling use. At the top of bindData I compute targetReached as currentPoints >= finishPoints. The bar is full when it is true; otherwise progressOf divides currentPoints by finishPoints and multiplies by PROGRESS_MAX, which is 10000 for every quest. Now 3,000,000 of 5,000,000 gives progress 6000, 1,000,000 of 4,000,000 gives 2500, and 2.5 of 10 also gives 2500, the same quarter as the existing example.

Lowering the factor from 1000 would only move the point at which the conversion saturates, and it would cost precision for small fractional targets. Doing the multiplication in Long does not help either, because ProgressBar takes Int for both properties. Dividing first removes the dependence on the size of the target altogether. The price is a coarser step for mid-sized targets: at 5,000 points, one step is half a point rather than a thousandth of one. With 10000 steps across the bar, that difference is very unlikely to be visible on a phone screen.

A zero target needs care because of the division. With 0 of 0 points, the present code sets max to 0, which probably draws an empty bar, and it ignores taps because the values are equal. Under the new rule the target counts as reached, so the bar is full and no division takes place. This is a visible change, but it makes the bar agree with the click behaviour. Negative points should not normally occur, but progressOf still limits its result to the range from 0 to PROGRESS_MAX. Truncation also means that a quest just short of its target, such as 9.9999 of 10, gets 9999 rather than the full 10000.

For clicks, I clear the listener when the target is reached and otherwise install one that calls itemClick with the same four arguments as today, including the null bonus. The order matters here: setOnClickListener turns clickable on even when it is given null, so isClickable has to be assigned afterwards. One of the two branches runs on every bind, so a view reused from a finished quest becomes clickable again for an unfinished one, and the reverse also holds. Without that, recycling would leave stale state behind.

DailyQuestAdapter constructs this holder with imageBaseUrl, itemClick and itemView, so I leave the constructor and the type of itemClick alone. The only difference on that side is that itemClick no longer runs for a quest whose points have passed the target. The point texts are not part of this work, so a row at 12 of 10 should keep its actual figures. The file comment does need new wording, because it should describe the share shown by the bar and what happens at or past the target.

Tests should bind real items and inspect the views. The most important case is 3,000,000 of 5,000,000, which must give progress 6000 with max 10000. Next come 2.5 of 10 as the fractional case and 0 of 0 as the zero target. For clicks, 9 of 10 must call itemClick once with a null bonus, while 10 of 10 and 12 of 10 must leave the row not clickable. Finally, binding one holder to a finished item and then to an unfinished one should confirm that both the bar and the clickable state are reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily-quest row that is still in progress. It loads the game's background image and
  * shows the title, the current and target points formatted with MoneyFormatter, and a progress bar
- * between them. The bonus state only chooses the title colour. While the quest is below its
- * target, taps go to itemClick with no bonus.
+ * filled to the share of the target reached. The bonus state only chooses the title colour. While
+ * the quest is below its target, taps go to itemClick with no bonus. Once the target is reached or
+ * passed, the bar is full and the row is not clickable.
  */
 package com.drarorix.gamesui.features.dailyquest.adapters.viewholders
 
@@ -23,6 +24,10 @@
 import com.melvorix.utils.setProgressTint
 import com.melvorix.viewcomponents.recycler.BaseViewHolder
 
+// Scale of the progress bar. It is the same for every quest, so a large point target cannot
+// overflow the integer range of the bar.
+private const val PROGRESS_MAX = 10_000
+
 class QuestViewHolder(
     private val imageBaseUrl: String,
     private val itemClick: (TorsaRiaTypeCommon, String, LuckyWheelBonus?, Int) -> Unit,
@@ -30,6 +35,10 @@
 ) : BaseViewHolder<DailyQuestAdapterItemWithGameNumber>(itemView) {
 
     override fun bindData(item: DailyQuestAdapterItemWithGameNumber) {
+        // Points can go past the target, so anything at or above it counts as reached. A zero
+        // target is reached from the start.
+        val targetReached = item.currentPoints >= item.finishPoints
+
         val bonus = item.zenviTraName?.luckyWheelBonus
         // A null bonus or null bonusEnabled counts as not enabled, which picks the primary text
         // colour; only BONUS_ENABLED picks highlight white.
@@ -67,22 +76,33 @@
         // reused view held before.
         containerView.findViewById<Group>(R.id.quest_progress_group).visibility = View.VISIBLE
 
-        // Points are scaled so that fractional progress fits the integer progress bar
+        // The bar shows the share of the target reached, not the points themselves
         with(containerView.findViewById<ProgressBar>(R.id.quest_progress)) {
-            // Example: 2.5 of 10 points gives progress 2500 of max 10000, a bar filled to one
-            // quarter; toInt drops anything below a thousandth of a point.
-            max = ((finishPoints * 1000)).toInt()
-            progress = ((item.currentPoints * 1000).toInt())
+            max = PROGRESS_MAX
+            progress = if (targetReached) PROGRESS_MAX else progressOf(item)
             setProgressTint(R.attr.primaryColor, R.color.black)
         }
 
-        itemView.setOnClickListener {
-            // Taps fire only when current and finish points differ exactly. A row whose points are
-            // equal is treated as complete and ignores taps, and the bonus argument passed here is
-            // null.
-            if (item.currentPoints != item.finishPoints) {
+        if (targetReached) {
+            itemView.setOnClickListener(null)
+        } else {
+            // The bonus argument passed here is always null.
+            itemView.setOnClickListener {
                 itemClick(item.gameType, item.gameName, null, item.gameNumber)
             }
         }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it. It is set on every bind because the view may be reused for another quest.
+        itemView.isClickable = !targetReached
+    }
+
+    /*
+     * Returns the bar position for a quest that is still below its target.
+     * Example: 2.5 of 10 points gives 2500 of PROGRESS_MAX, a bar filled to one quarter. toInt
+     * rounds down, so a quest just short of its target does not show a full bar.
+     */
+    private fun progressOf(item: DailyQuestAdapterItemWithGameNumber): Int {
+        val share = item.currentPoints / item.finishPoints
+        return (share * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
     }
 }
